The ring operations menu always offers listen, edit and delete, in that fixed order, and the caller cannot change this. Some rings cannot sensibly be deleted or edited, yet the menu still offers those actions, so each screen has to cope with an action it never wanted. Callers should be able to say which of the three operations the menu offers and in what order. Tapping a row must still reach the matching callback with that row's position. Callers that build the menu as they do today must see exactly the same three rows and the same behaviour.

Today the dialog builds its body in buildDialogBody from three hand-written maps, one per row: listen with try_dialog_icon, edit with icon, and delete with delete_dialog_icon. The click listener then switches on the row position, so that 0 goes to onTryout, 1 to onEdit and 2 to onDelete. A comment already warns that the order of the maps and the switch cases are tied together. The two are kept in step only because someone remembers to do it.

That coupling is also why the menu cannot be shaped per ring. Removing a row, for example delete, would shift the positions, and the switch would send the wrong taps to the wrong callbacks. The constructor takes only a context, a callback and a title, so nothing tells the dialog which actions make sense. Both known callers build it as new RingDialog(this, this, title) and get all three rows, whether they want them or not.

My plan is to give every row an operation identity of its own and to dispatch on that identity instead of on the position. I will add three public int constants for try-out, edit and delete. Callers need to name them when they choose rows, so they have to be public. The dialog keeps an int array of operations in display order. buildDialogBody loops over that array to build the maps, and the click listener looks up operations[postion] and switches on it. The order of the rows and the dispatch then come from one source and cannot drift apart, so the old warning comment goes away.

For the caller side I am adding a second constructor that takes the same three arguments plus int... operations. The existing three-argument constructor delegates to it with try-out, edit and delete in that order. In Java, overload resolution picks a fixed-arity constructor before it considers varargs. So new RingDialog(this, this, title) still binds to the three-argument form, and both existing call sites compile unchanged and get the same three rows in the same order.

Another approach the code suggests is to keep the position switch and add boolean flags such as showDelete. That does not really fix anything. The switch would still need position arithmetic that depends on which flags are set, and reordering would stay impossible. An enum would read a little better. But plain int constants fit the style of this file and of the Android APIs it already uses, and they keep the switch a simple switch over constants.

The position passed to the callbacks needs care. The header comment says the callback also gets that position, and I keep that meaning: it is the row's place in the list, not the operation code. With the default rows the two happen to match, which is why existing callers notice no difference. With a custom list they can differ. A caller that passes only delete gets onDelete(0), not onDelete(2). I will state this in the class comment so nobody mistakes the argument for an operation code.

Validation happens in the new constructor after super(context). A null or empty operations array would give a dialog with a title and nothing to tap, which is useless, so it throws IllegalArgumentException. Any value other than the three constants also throws, naming the bad value. Without that check an unknown code would show up as a listen row that does nothing, which is worse than failing early. I copy the array with clone() so the caller cannot change the menu after construction. Duplicates are allowed. They are harmless, because each row dispatches correctly.

The label and icon for each operation move into two small private switches, getOperationText and getOperationIcon. They return R.string and R.drawable ids. The string is still resolved through context.getResources().getString, and the icon is still stored in "ItemImg" as a boxed drawable id, exactly as now. The SimpleAdapter setup and its from and to pairing do not change, so the row layout img_list_item gets the same data shape. The default branch of each helper returns the listen resources, but the constructor check means it is only reached for OPERATE_TRYOUT.

The click listener keeps its parameter name postion as it is. It gains a bounds check against operations.length before indexing. ListView should never report a position outside the adapter, but indexing an array with an unchecked position inside a callback is the kind of thing that fails at runtime, and the check costs nothing. The switch keeps a default branch that does nothing, as today.

Here is a worked example. Under the present code, tapping the second row of a dialog built with (this, this, title) gives position 1 and calls onEdit(1). Under the new code the same constructor produces operations {0, 1, 2}, operations[1] is OPERATE_EDIT, and the call is again onEdit(1). A caller that passes OPERATE_TRYOUT and OPERATE_DELETE gets two rows, listen and delete. Tapping the second row gives position 1, operations[1] is OPERATE_DELETE, and the call is onDelete(1). The present code cannot show that menu at all, and if it could, position 1 would reach onEdit.

Besides the constructor, the field list, the row building and the click switch, the class header comment has to change. It currently promises three fixed rows and dispatch by position, and both claims become false. The comment on the click switch also changes, because its example and its remark that the default branch is never reached described the position switch. The comment about the onCreate timing still holds and now covers the operations as well as the title and callbacks.

A test should check that the three-argument constructor yields three rows whose texts are socool_listen, socool_edit and socool_del, in that order, and that tapping each calls onTryout(0), onEdit(1) and onDelete(2). It should check that a custom list such as delete alone gives one row whose tap calls onDelete(0). It should also check that passing no operations, or a value like 5, throws IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Shows an operations menu for a ring under a title set by the caller: three fixed rows with their
- * own icons, labelled by the strings socool_listen, socool_edit and socool_del. A tapped row is
- * sent by position to the matching method of OnOperateRing, which also gets that position. The
- * body is built in onCreate, so the title and callbacks must be set through the constructor before
- * the dialog is first shown.
+ * Shows an operations menu for a ring under a title set by the caller. By default it lists three
+ * rows with their own icons, labelled by the strings socool_listen, socool_edit and socool_del.
+ * A caller may instead pass the operations to offer, in the order they should appear, for example
+ * to leave out delete for a ring that cannot be removed. A tapped row is sent by its operation to
+ * the matching method of OnOperateRing, which also gets the row's position in the list (not the
+ * operation code). The body is built in onCreate, so the title, callbacks and operations must be
+ * set through the constructor before the dialog is first shown.
  */
 package com.evrovan.shanxisign.view;
 
@@ -32,11 +34,31 @@
     private String title = null;
     private LinearLayout linearLayout = null;
 
+    public static final int OPERATE_TRYOUT = 0;
+    public static final int OPERATE_EDIT = 1;
+    public static final int OPERATE_DELETE = 2;
+
+    // The operations shown, in display order; the row at position i performs operations[i].
+    private int[] operations = null;
+
     public RingDialog(Context context, OnOperateRing onOperateRing, String title) {
+        this(context, onOperateRing, title, OPERATE_TRYOUT, OPERATE_EDIT, OPERATE_DELETE);
+    }
+
+    public RingDialog(Context context, OnOperateRing onOperateRing, String title, int... operations) {
         super(context);
+        if (operations == null || operations.length == 0) {
+            throw new IllegalArgumentException("At least one ring operation is required");
+        }
+        for (int operation : operations) {
+            if (operation != OPERATE_TRYOUT && operation != OPERATE_EDIT && operation != OPERATE_DELETE) {
+                throw new IllegalArgumentException("Unknown ring operation: " + operation);
+            }
+        }
         this.context = context;
         this.onOperateRing = onOperateRing;
         this.title = title;
+        this.operations = operations.clone();
     }
 
     @Override
@@ -57,26 +79,17 @@
         titleText.setText(title);
 
         ListView dlgView = (ListView) linearLayout.findViewById(R.id.operate_list);
-        // The order in which rows are added sets the positions the click switch relies on: 0
-        // listen, 1 edit, 2 delete. If the maps are reordered, the switch must be changed to
-        // match.
+        // One row per operation, in the order given; the click listener reads the same array,
+        // so the rows and the callbacks cannot drift apart.
         List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("ItemText", context.getResources().getString(R.string.socool_listen));
-        // The icon is stored as a drawable resource id, which SimpleAdapter loads into the
-        // ImageView item_icon.
-        map.put("ItemImg", R.drawable.try_dialog_icon);
-        listItem.add(map);
-
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("ItemText", context.getResources().getString(R.string.socool_edit));
-        map1.put("ItemImg", R.drawable.icon);
-        listItem.add(map1);
-
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("ItemText", context.getResources().getString(R.string.socool_del));
-        map2.put("ItemImg", R.drawable.delete_dialog_icon);
-        listItem.add(map2);
+        for (int operation : operations) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("ItemText", context.getResources().getString(getOperationText(operation)));
+            // The icon is stored as a drawable resource id, which SimpleAdapter loads into the
+            // ImageView item_icon.
+            map.put("ItemImg", getOperationIcon(operation));
+            listItem.add(map);
+        }
 
         // The from keys and to ids pair up by index: "ItemImg" goes to item_icon and "ItemText"
         // goes to item_txt.
@@ -87,16 +100,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
 
-                // Tapping the second row, for example, gives position 1 and calls onEdit(1). With
-                // only three rows, the default branch is not reached.
-                switch (postion) {
-                    case 0:
+                // The row's operation picks the callback; the position passed along is still the
+                // row's place in the list. With the default rows, tapping the second row gives
+                // position 1 and calls onEdit(1).
+                if (postion < 0 || postion >= operations.length) {
+                    return;
+                }
+                switch (operations[postion]) {
+                    case OPERATE_TRYOUT:
                         onOperateRing.onTryout(postion);
                         break;
-                    case 1:
+                    case OPERATE_EDIT:
                         onOperateRing.onEdit(postion);
                         break;
-                    case 2:
+                    case OPERATE_DELETE:
                         onOperateRing.onDelete(postion);
                         break;
                     default:
@@ -105,4 +122,26 @@
             }
         });
     }
+
+    private int getOperationText(int operation) {
+        switch (operation) {
+            case OPERATE_EDIT:
+                return R.string.socool_edit;
+            case OPERATE_DELETE:
+                return R.string.socool_del;
+            default:
+                return R.string.socool_listen;
+        }
+    }
+
+    private int getOperationIcon(int operation) {
+        switch (operation) {
+            case OPERATE_EDIT:
+                return R.drawable.icon;
+            case OPERATE_DELETE:
+                return R.drawable.delete_dialog_icon;
+            default:
+                return R.drawable.try_dialog_icon;
+        }
+    }
 }
